The space slime is drawn as a completely rigid block. Its animation hook does nothing, so it neither idles nor reacts to movement, and it looks frozen next to ordinary slimes. It should gently squash and stretch while idle and wobble more strongly while it moves. Its base must stay planted on the ground, and nothing else about its appearance should change.

Right now `m_6973_` has an empty body, and `m_7695_` draws `bone` directly into the pose stack it receives. No per-frame state exists, so every frame draws the same ten stacked cubes. The class comment says the animation matches the 1.16 copy, and that copy was just as empty. Once the slime wobbles, that comment becomes false and has to be corrected.

The model has a single part, so there are no limbs to rotate. A squash-and-stretch is the natural slime motion, and it means scaling the whole part. I will use the pose stack in `m_7695_` rather than touching `bone`'s own fields. The stack is already passed in, and wrapping the draw call in a push, scale and pop leaves the part's pose untouched for the next frame. The animation method then only has to store one number, `squish`, computed from `ageInTicks` and `limbSwingAmount`. The renderer probably calls the animation method right before drawing each entity, so one float field on a shared model instance stays correct per entity. That is the usual arrangement for entity models.

The scale needs a pivot. Scaling about the model origin would push the slime's base into the ground when it stretches. `bone` sits at y 8 and its lowest cubes reach y 16 below that, so the bottom face is at 24 pixels, which is 1.5 units. I translate to that height, scale, and translate back, which keeps the base fixed while the top rises and falls. Horizontal scale shrinks by half of the vertical change, so the body roughly keeps its bulk instead of simply growing. I use `Math.sin` from the standard library and cast the result to float. `limbSwingAmount` is clamped to 1 so that an unusually large value cannot blow up the amplitude.

Here are some worked values. With `ageInTicks` at 0 the sine is 0, so `squish` is 0 and the scale is 1, 1, 1, the same as today. At a peak of the sine with the slime standing still, the amplitude is 0.04, giving a vertical scale of 1.04 and a horizontal scale of 0.98. At the same peak while moving with `limbSwingAmount` 1, the amplitude is 0.04 plus 0.08, or 0.12, giving 1.12 vertically and 0.94 horizontally. Under the present lines every one of these cases draws at scale 1. With a speed of 0.15 per tick, one full cycle takes about 42 ticks.

The constructor, `LAYER_LOCATION`, `createBodyLayer` and the public `bone` field stay as they are. The renderer that builds this model from the layer location and the layer registration therefore keep working unchanged. A test should check three things: the base point at 1.5 units maps to itself under the combined transform for any `squish`, a zero `ageInTicks` yields an identity scale, and the amplitude stops growing once `limbSwingAmount` passes 1.

@@ -16,11 +16,17 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Parts, cubes and poses as in the 1.16 copy of this model; so is the animation.
+ * Parts, cubes and poses as in the 1.16 copy of this model; the squash-and-stretch wobble is new here.
  */
 public class Modelspace_slime<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dlc_collection", "modelspace_slime"), "main");
+	private static final float WOBBLE_SPEED = 0.15F;
+	private static final float IDLE_WOBBLE = 0.04F;
+	private static final float MOVING_WOBBLE = 0.08F;
+	// Height of the bottom face in model units (24 pixels), kept fixed while scaling.
+	private static final double BASE_HEIGHT = 1.5D;
 	public final ModelPart bone;
+	private float squish = 0.0F;
 
 	public Modelspace_slime(ModelPart root) {
 		this.bone = root.m_171324_("bone");
@@ -35,10 +41,19 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		float vertical = 1.0F + squish;
+		float horizontal = 1.0F - squish * 0.5F;
+		poseStack.m_85836_();
+		poseStack.m_85837_(0.0D, BASE_HEIGHT, 0.0D);
+		poseStack.m_85841_(horizontal, vertical, horizontal);
+		poseStack.m_85837_(0.0D, -BASE_HEIGHT, 0.0D);
 		bone.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		poseStack.m_85849_();
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float amount = IDLE_WOBBLE + MOVING_WOBBLE * Math.min(limbSwingAmount, 1.0F);
+		this.squish = (float) Math.sin(ageInTicks * WOBBLE_SPEED) * amount;
 	}
 }
